A long press on this image view is not always followed by its end report. Only the finger lifting is treated as the end. If the gesture is cancelled instead, for example when a scrolling parent takes it over or the system cancels touches, the listener never hears that the press ended. The view also stays marked as long-pressed, so the next ordinary tap reports a click and then a stray long-press end. Detaching the view mid-gesture has the same gap. Every long-press start should be matched by exactly one end, however the gesture finishes.

Today the view feeds every touch event to a GestureDetectorCompat. The inner LongPressGesture sets its isLongPressed flag after calling the listener's onLongPress. The only place that reads and clears the flag is the ACTION_UP case of the switch in onTouchEvent, which runs on event.getAction(). Nothing else ends a long press. The listener's onCancelLongPress is therefore tied to one specific way a gesture can finish.

A gesture can finish in other ways, and the most common is ACTION_CANCEL. A parent that intercepts touches, such as a scrolling list the image sits in, sends the child a cancel instead of an up once it claims the stream. The switch has no case for it, so the flag stays true and the listener is never told the press is over. Any UI the listener showed on onLongPress, like a recording indicator or a zoomed preview, stays up.

The stale flag also affects the next gesture. Suppose a long press fires and the gesture is then cancelled. The listener gets onLongPress and nothing else, and isLongPressed remains true. The user then taps normally. The detector reports onSingleTapUp, which calls onClick, and the ACTION_UP branch then finds the flag set and calls onCancelLongPress. One tap produces a click followed by an end report for a press that finished long ago. With the cancel handled, the first gesture reports onLongPress and then onCancelLongPress at the moment of the cancel, and the later tap reports only onClick.

The second gap is the view leaving the window while a finger is down. A parent removing a single child probably delivers a cancel to it first, which the new cancel case covers. When a whole window goes away, though, no further touch events reach the view at all. Two things then go wrong. An active long press never ends. And a long press still pending inside the detector can fire after the view is gone, because the detector schedules it on a handler and only forgets it when a later touch event, such as a cancel or an up, clears it. So I override onDetachedFromWindow to do both jobs. It feeds the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain from SystemClock.uptimeMillis and recycled straight away, so any pending long press is dropped. Then it reports the end of a press that is already in progress. The SystemClock import is the only new dependency, and it is part of the platform.

Because release, cancellation and detachment now all end a press, the ending logic moves into one private endLongPress method. It returns at once when the flag is clear, and otherwise clears the flag before calling the listener. Clearing first matters. If the listener removes the view from inside onCancelLongPress, the detach path runs endLongPress again while the first call is still on the stack, and it must find the flag already down so that no second end is reported. The switch now uses getActionMasked() and lets ACTION_UP and ACTION_CANCEL share that call. For the single-pointer ACTION_UP the masked and unmasked values are the same, so release behaves as before.

I also move the assignment in onLongPress ahead of the listener call. At present the flag is set after onLongPress returns. If the listener tears down the view's window inside that callback, detachment runs while the flag is still false and nothing ends the press. With the flag set first, the end is reported. That end arrives while the start callback is still running, so the listener may see onCancelLongPress nested inside onLongPress. I accept this because it keeps the pairing intact, and I describe it in the comment that used to say the flag is set after the callback.

I considered one alternative: calling requestDisallowInterceptTouchEvent on the parent once a long press starts, so a scrolling container could never steal the gesture. That would hide the cancel case in one layout but not fix it in general. The system can still cancel touches, the window can still go away, and it would change how the view behaves inside scrolling parents, which nobody asked for. Handling every way a gesture can end is the narrower fix and does not change who owns the touch stream.

Several edge cases need care. A cancel that arrives before the long-press timeout finds the flag clear, so endLongPress does nothing. The detector still sees the cancel first and drops the pending press, so no late onLongPress follows. A detach with no touch in progress sends the detector a cancel it has nothing to forget and reports nothing. The tap path is unchanged. A completed tap still produces only onClick, and super.onTouchEvent still receives every event, including the cancel, as it does today.

Some comments have to follow the code. The header comment describes only the finger lifting as the end of a long press. The comment on isLongPressed names the ACTION_UP branch as its only reader. The comment in onLongPress says the flag is set after the callback. All three become false and are rewritten. I also document onCancelLongPress on the interface, since callers implementing it should know it is now called once per onLongPress on release, cancellation or detachment, rather than only on release.

A test should dispatch ACTION_DOWN and advance past the long-press timeout, then dispatch ACTION_CANCEL. It should expect exactly one onLongPress followed by one onCancelLongPress. A following down and up should then produce only onClick and no end report. A second case should start a long press and detach the view, expecting one end report. A third should detach before the timeout, then advance the clock and expect no onLongPress at all. A last case should have a listener that removes the view inside onCancelLongPress during release, and check that the end is reported exactly once.

@@ -2,14 +2,16 @@
  * Wraps an image view so one touch stream reports three separate outcomes to a single listener: a
  * tap, the start of a long press, and the release that ends it. Every touch event goes first to a
  * gesture detector driven by the inner gesture class, which reports taps and long presses. The
- * view's own touch handler then watches for the finger lifting and reports the end of a long
- * press. A flag on the gesture object, set by the detector callback and cleared on release, is the
- * only state the two share.
+ * view's own touch handler then watches for the finger lifting or the gesture being cancelled and
+ * reports the end of a long press; leaving the window ends a held press as well. A flag on the
+ * gesture object, set by the detector callback and cleared when the press ends, is the only state
+ * the two share.
  */
 package com.baijiayun.groupclassui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
     public interface OnLongPressListener {
         void onLongPress(View v);
         void onClick(View v);
+        /**
+         * Called once for every onLongPress, when the press ends: the finger lifts, the gesture is
+         * cancelled (for example because a parent takes it over), or the view leaves the window.
+         */
         void onCancelLongPress(View v);
     }
 
@@ -55,24 +61,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event before the switch, so on release the tap callback has
-        // already run by the time the long-press flag is checked.
+        // already run by the time the long-press flag is checked. It also sees ACTION_CANCEL, which
+        // drops a long press that has not fired yet.
         gestureDetectorCompat.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // The end of a long press is reported even when the listener has hidden the view.
-                if (longPressGesture.isLongPressed) {
-                    longPressGesture.isLongPressed = false;
-                    if (onLongPressListener != null) onLongPressListener.onCancelLongPress(this);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a long press is reported even when the listener has hidden the view,
+                // and also when a parent takes the gesture over or the system cancels it.
+                endLongPress();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive once the view leaves the window, so a held press would
+        // otherwise never end and a pending long press could still fire afterwards.
+        cancelGesture();
+        endLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds a synthetic ACTION_CANCEL to the detector so that it forgets the current gesture and
+     * removes a long press that has not fired yet.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetectorCompat.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Reports the end of a long press once, if one is in progress. The flag is cleared before the
+     * listener runs, so a listener that triggers another end path does not get a second report.
+     */
+    private void endLongPress() {
+        if (!longPressGesture.isLongPressed) return;
+        longPressGesture.isLongPressed = false;
+        if (onLongPressListener != null) onLongPressListener.onCancelLongPress(this);
+    }
+
     class LongPressGesture extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Written only by onLongPress and read and cleared by the outer view's ACTION_UP branch.
+         * Written only by onLongPress and read and cleared by the outer view's endLongPress, which
+         * runs on release, on cancellation and on leaving the window.
          */
         boolean isLongPressed;
 
@@ -89,11 +126,13 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            // The flag is set before the callback, so a listener that takes the view out of the
+            // window while handling the press still receives the matching end. It is cleared when
+            // the press ends by release, cancellation or detachment.
+            isLongPressed = true;
             if (onLongPressListener != null) {
                 onLongPressListener.onLongPress(LongPressImageView.this);
             }
-            // The flag is set after the callback and is cleared on ACTION_UP.
-            isLongPressed = true;
         }
     }
 
